The start-button gradient check repeats the same long colour-validity test twice, once for the top-left colour and once for the bottom-right one, as dense negated ternaries. The rule should live in one readable place so both colours are judged identically and future tweaks touch only one spot.

Today `hasTopLeft` and `hasBottomRight` are each built from the same four-part condition. The colour string must be non-null, not the literal "null" that optString yields for a JSON null, non-empty, and it must contain "rgb". Each is written as a `? false : true` ternary over a chain of negative tests. The two lines differ only in the variable they inspect. That makes them hard to read and easy to let drift apart: if one line were changed to also accept hex colours, the other would silently keep the old rule and the gradient would be skipped.

I want a small private method on the fragment that states the rule once, as a positive test: `color != null && !"null".equals(color) && !color.isEmpty() && color.indexOf("rgb") >= 0`. This is the exact De Morgan negation of the current ternary, so the results do not change. Both booleans then become one call each. The explanatory comment with the "rgb(0,120,255)" and "#0078FF" examples moves onto the method, where it describes the rule itself. At the call site a short comment keeps the point that a failing colour leaves the button with its layout background. I considered also hoisting the repeated `optJSONObject("styles")` lookups into a local, but those reads sit in several scattered spots. Folding them in would spread this change beyond its purpose, so I leave them for now.

Edge cases stay as they are. A null string, "null", or "" still gives false. "#0078FF" still gives false because it has no "rgb". "rgb(0,120,255)" still gives true. Because `&&` short-circuits, a null colour never reaches `isEmpty` or `indexOf`, just as the `||` chain guarded it before. The gradient still needs both colours to pass, and nothing outside the fragment calls the new method, so callers see no difference.

For example, with top-left "rgb(10,20,30)" and bottom-right "#112233", the current lines give true and false, so there is no gradient. The new lines give the same true and false. With both set to "rgb(1,2,3)", both give true and the gradient is applied. A test could feed the styles object these pairs and check whether the scan button's background is a GradientDrawable.

@@ -174,11 +174,9 @@
         // Each colour is read from the styles object of the app content, which must be present.
         String buttonEnabledBackgroundColorTopLeft = AppManager.getInstance().appContent.optJSONObject("styles").optString("buttonEnabledBackgroundColorTopLeft");
         String buttonEnabledBackgroundColorBottomRight = AppManager.getInstance().appContent.optJSONObject("styles").optString("buttonEnabledBackgroundColorBottomRight");
-        // A colour counts only if it is non-null, not the literal "null" that optString returns
-        // for a JSON null, non-empty, and contains "rgb". For example, "rgb(0,120,255)" passes,
-        // while "#0078FF" fails and the button keeps its layout background.
-        boolean hasTopLeft = (buttonEnabledBackgroundColorTopLeft == null || "null".equals(buttonEnabledBackgroundColorTopLeft) || buttonEnabledBackgroundColorTopLeft.isEmpty() || buttonEnabledBackgroundColorTopLeft.indexOf("rgb") < 0) ? false : true;
-        boolean hasBottomRight = (buttonEnabledBackgroundColorBottomRight == null || "null".equals(buttonEnabledBackgroundColorBottomRight) || buttonEnabledBackgroundColorBottomRight.isEmpty() || buttonEnabledBackgroundColorBottomRight.indexOf("rgb") < 0) ? false : true;
+        // A colour that fails the check leaves the button with its layout background.
+        boolean hasTopLeft = isUsableRgbColor(buttonEnabledBackgroundColorTopLeft);
+        boolean hasBottomRight = isUsableRgbColor(buttonEnabledBackgroundColorBottomRight);
         // Both colours are required; with only one valid colour, the gradient is skipped entirely.
         if (hasTopLeft && hasBottomRight) {
             int colors[] = new int[] {AppManager.getInstance().getColorWithRGB(buttonEnabledBackgroundColorTopLeft),
@@ -225,6 +223,15 @@
         }
     }
 
+    /**
+     * A colour counts only if it is non-null, not the literal "null" that optString returns for a
+     * JSON null, non-empty, and contains "rgb". For example, "rgb(0,120,255)" passes, while
+     * "#0078FF" fails.
+     */
+    private boolean isUsableRgbColor(String color) {
+        return color != null && !"null".equals(color) && !color.isEmpty() && color.indexOf("rgb") >= 0;
+    }
+
     @Override
     public void onStart() {
         Log.i("INFO","Inside CarWashMemberClubQrCodeAutomaticFragment onStart...");
